Deleting entries on the main car and main brand screen is unreliable. A second delete confirmed while the first is still being saved can remove the wrong row, or send back the entry just deleted. In buyer mode a deleted brand is sent to the server again the next time a brand is added. The brand prompt also asks about deleting a car model.

A delete should remove exactly the entry tapped, and a deleted brand should stay deleted. While the list is loading or a change is being saved, show progress and turn away further adds and deletes with a short message. Brand prompts should speak of a brand.

The deletes on this screen rest on a position. Each row stores its index as a tag on the delete button, the confirm dialog hands that index on, and the success callback calls `carNames.remove(position)`, `brandNames.remove(position)` or the same on the buyer lists. That is right as long as nothing else changes the list between the tap and the server's answer, but nothing in these lines ensures that. No flag is set when a delete starts, and the row listeners never ask whether another request is still running.

Store mode suffers most, because it sends a whole list. `removeBrand` copies `brandNames`, drops one position from the copy and passes the result to `modifyStoreBiz`. The field itself only shrinks in `onNext`. A second delete confirmed before that moment therefore starts from a list that still contains the first entry, and sends it back.

With values, take store brands A, B and C. I delete A, so the request carries [B, C]. Before the answer I confirm B, still at index 1, and that request carries [A, C]. When the answers arrive in order, the first callback leaves [B, C] locally and the second removes index 1, leaving [B]. The screen shows B, while a server that keeps the last list it receives holds A and C. If I choose A and C instead, the second callback calls `remove(2)` on a list of two and throws an `IndexOutOfBoundsException`.

Buyer mode sends an id, so the server is asked to delete the right item, but the local side has the same weakness. Deleting cars A and B in quick succession removes index 0 and then index 1 of the shortened list, so B stays on screen and C vanishes.

There is a second, quieter fault in buyer brands. On success `removeBrand` takes the entry out of `localBrandList` only. `addBrand` builds its request from `brandNames` plus the chosen name, and that list still holds the deleted brand. With brands X and Y, deleting X and then adding Z sends [X, Y, Z], which asks the server to restore X. Once the name is dropped together with the row, the same steps send [Y, Z].

I could drop positions altogether and remove by name or id. That repairs the local list, but not the store requests: two overlapping saves would still each carry a list that ignores the other. The server call takes a complete list, so the honest fix is to let only one change be under way at a time. Queuing later deletes would also work, but it needs more state and a story for what happens when an earlier one fails. Refusing with a short message is simpler and tells the user what is going on.

So I want one flag, `isListBusy`, covering saves and list reads. Reads matter because a successful buyer add calls `initLoginFilter` to fetch the rows with their ids, and a delete made during that read could be overwritten by an answer prepared before it. The flag goes up where `progressView` is shown and comes down in `refreshTitleBar`, which the comment in `initLoginFilter` gives as the end of every callback path.

For saves, `setSaving` moves the flag and `mProgressBar` together, so a delete now shows the same progress as an add. Every error and answer callback has to release it, including the rejected case, otherwise the screen would refuse everything from then on. I release it at the start of the answer handling, before looking at `result.success`. In `addBrand` that order is essential: on success it calls `initLoginFilter`, which raises the flag again, and a release afterwards would cancel it. I keep a null check on `mProgressBar`, as `refreshTitleBar` does, because a delete answer may arrive after the screen is closed.

The add button needs the same refusal. It gathers extras for the chooser, and opening that screen in the middle of a save could hand over a list about to change and bring back a brand while the delete is still running. The check comes first in `OnClickListener`, whose name and signature stay as they are because the generated view binding calls it.

The row code is the other half. The car and brand methods each build the same row twice, once per mode, with the same listener and dialog, and any new check would have to be written four times. One `addRow` taking the name, an optional id and whether the row is a brand replaces all four. The copies have already caused one slip: both brand branches ask 确认要删除该车型吗, which is about a car model. With the kind passed in, brands get 确认要删除该品牌吗 and cars keep their present text.

I also drop the tag. Both refresh methods empty `carContainer` and then add rows in list order, so a row's index in the container is its entry's index in the list. Reading that index when the user confirms, not when the row is built, gives a useful answer for outdated rows too: a row that has since been replaced is no longer a child and yields -1. That covers a quick double tap that opens two dialogs for one row. Confirming the second during the save is refused, and confirming it afterwards does nothing, where a remembered index would hit the next entry. This is why the flag is checked both when the button is tapped and when the dialog is confirmed.

Dropping the buyer brand's name needs a little care. The rows and `brandNames` are separate lists, and two rows may possibly share a brand name. `forgetBrandName` therefore leaves the name alone while any remaining row still carries it, and otherwise removes one occurrence. If the name is not in the list, the removal has no effect. I prefer this to reading everything again after each delete, which would cost another request for something already known locally.

The brand rows must go on accepting a null list as zero rows, so I keep that check around each loop. The car method already requires a non-null list for its mode and I leave that as it is. The positions passed to `removeCar` and `removeBrand` stay ints, so `List.remove` still removes by index, and the success and error texts of the deletes do not change.

A test should hold back the first answer and confirm a second delete: only one request may go out, and once the answer arrives the rows must match the list that was sent. It should then delete B from the remaining [B, C] and expect [C]. Further cases are a failed delete followed by a successful one, which proves the flag is released, a second dialog confirmed after its row is gone, and deleting buyer brand X before adding Z, where the request must carry [Y, Z]. I would also check that deletes stay refused until the read after a buyer add has finished.

@@ -76,6 +76,11 @@
     @OnClick(R.id.add_text)
     void OnClickListener(View v) {
 
+        // The chooser is handed the current lists, so it does not open while they may still change.
+        if (refuseWhileBusy()) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
 
         if (v.getId() == R.id.add_text && !TextUtils.isEmpty(jumpTo)) {
@@ -113,7 +118,7 @@
         // is hidden by the addBrandToStore or addBrand callbacks on both success and error.
         if (RESULT_OK == resultCode && requestCode == brandRequestCode && data != null) {
 
-            mProgressBar.setVisibility(View.VISIBLE);
+            setSaving(true);
             BrandInfo brandInfo = (BrandInfo) data.getSerializableExtra("brandInfo");
             String brandName = data.getStringExtra("brandName");
             // Store mode needs only the brand name, while buyer mode passes the whole BrandInfo on
@@ -168,21 +173,21 @@
                     public void onError(Throwable e) {
 
                         MsgUtil.netErrorDialog(mActivity, networkErrorString);
-                        // The progress bar is hidden on both the error path and the onNext path,
-                        // so it never stays visible after the request ends.
-                        mProgressBar.setVisibility(View.GONE);
+                        // The save is ended on both the error path and the onNext path, so the
+                        // screen never stays locked after the request ends.
+                        setSaving(false);
                     }
 
                     @Override
                     public void onNext(Result result) {
 
+                        setSaving(false);
                         if (result.success) {
                             brandNames.add(brandName);
                             refreshBrandViews(null, brandNames);
                         } else {
                             MsgUtil.netErrorDialog(mActivity, result.errorMsg);
                         }
-                        mProgressBar.setVisibility(View.GONE);
                     }
                 }
         );
@@ -194,6 +199,8 @@
         // Every callback path below ends in refreshTitleBar, which hides this view again; the fail
         // view appears only from onError.
         progressView.setVisibility(View.VISIBLE);
+        // The answer replaces the lists, so changes are refused until refreshTitleBar runs.
+        isListBusy = true;
 
         if (isFromStore) {
 
@@ -403,6 +410,11 @@
      */
     private final int brandRequestCode = 3001;
     /**
+     * True from the start of a list read or a save until its callback; adds and deletes are refused
+     * meanwhile, so only one change is on its way to the server at a time.
+     */
+    private boolean isListBusy;
+    /**
      * Clears and rebuilds every car row; store mode reads only the carNames parameter, which
      * shadows the field, and buyer mode reads only carList, so the caller must pass a non-null
      * list for the current mode.
@@ -413,68 +425,94 @@
 
         if (isFromStore) {
 
-            for (int i = 0, length = carNames.size(); i < length; i++) {
-
-                View view = layoutInflater.inflate(R.layout.add_main_car_item_layout, null);
-                TextView deleteText = (TextView) view.findViewById(R.id.delete_car);
-                TextView nameText = (TextView) view.findViewById(R.id.data_item_text);
-
-                nameText.setText(carNames.get(i));
-                // Each delete button's tag holds the row index; this stays valid because every
-                // list change rebuilds all rows with fresh indices.
-                deleteText.setTag(i);
-                deleteText.setOnClickListener(new View.OnClickListener() {
+            for (String carName : carNames) {
+
+                // Store mode has no ids, so the car is removed by its position alone.
+                addRow(carName, null, false);
+            }
+        } else {
+
+            for (StoreFixCarInfo carInfo : carList) {
+
+                addRow(carInfo.carBrandName, carInfo.id, false);
+            }
+        }
+    }
+
+    /**
+     * Appends one row whose delete button asks first and then removes the entry shown in that row;
+     * id is null in store mode.
+     */
+    private void addRow(String name, final Long id, final boolean isBrand) {
+
+        final View row = layoutInflater.inflate(R.layout.add_main_car_item_layout, null);
+        TextView deleteText = (TextView) row.findViewById(R.id.delete_car);
+        TextView nameText = (TextView) row.findViewById(R.id.data_item_text);
+
+        nameText.setText(name);
+        deleteText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                if (refuseWhileBusy()) {
+                    return;
+                }
+                String question = isBrand ? "确认要删除该品牌吗" : "确认要删除该车型吗";
+                MsgUtil.confirm(mActivity, question, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(View view) {
-
-                        int tag = (Integer) view.getTag();
-
-                        MsgUtil.confirm(mActivity, "确认要删除该车型吗", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                dialog.dismiss();
-                                // Store mode has no ids, so the car is removed by its position in
-                                // carNames alone.
-                                removeCar(null, tag);
-                            }
-                        });
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                        removeRow(row, id, isBrand);
                     }
                 });
-                carContainer.addView(view);
-            }
+            }
+        });
+        carContainer.addView(row);
+    }
+
+    /**
+     * Starts the delete for a confirmed row. Rows are always rebuilt in list order, so the row's
+     * index in carContainer is the index of its entry in the list.
+     */
+    private void removeRow(View row, Long id, boolean isBrand) {
+
+        // Checked again here because a double tap can open two dialogs for one row.
+        if (refuseWhileBusy()) {
+            return;
+        }
+        int position = carContainer.indexOfChild(row);
+        if (position < 0) {
+
+            // The rows were rebuilt after the dialog opened, so this row stands for nothing now.
+            return;
+        }
+        if (isBrand) {
+            removeBrand(id, position);
         } else {
-
-            for (int i = 0, length = carList.size(); i < length; i++) {
-
-                final StoreFixCarInfo carInfo = carList.get(i);
-                View view = layoutInflater.inflate(R.layout.add_main_car_item_layout, null);
-                TextView deleteText = (TextView) view.findViewById(R.id.delete_car);
-                TextView nameText = (TextView) view.findViewById(R.id.data_item_text);
-
-                nameText.setText(carInfo.carBrandName);
-                deleteText.setTag(i);
-                deleteText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        int tag = (Integer) view.getTag();
-                        // The car is looked up again from the list captured at build time to get
-                        // its server id.
-                        final StoreFixCarInfo carInfo = carList.get(tag);
-
-                        MsgUtil.confirm(mActivity, "确认要删除该车型吗", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                dialog.dismiss();
-                                removeCar(carInfo.id, tag);
-                            }
-                        });
-                    }
-                });
-                carContainer.addView(view);
-            }
+            removeCar(id, position);
+        }
+    }
+
+    /**
+     * Tells the user to wait and returns true while a list read or a save is running.
+     */
+    private boolean refuseWhileBusy() {
+
+        if (isListBusy) {
+            showShortSnackbar("正在处理，请稍候");
+        }
+        return isListBusy;
+    }
+
+    /**
+     * Marks the start or end of a save and shows or hides mProgressBar with it.
+     */
+    private void setSaving(boolean isSaving) {
+
+        isListBusy = isSaving;
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(isSaving ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -491,6 +529,7 @@
             param.bizCarList.addAll(carNames);
             param.bizCarList.remove(position);
 
+            setSaving(true);
             Net.subscribe(
                     Net.getApi(BuyerStoreApi.class, true)
                             .modifyStoreBiz(param),
@@ -499,12 +538,14 @@
                         @Override
                         public void onError(Throwable e) {
 
+                            setSaving(false);
                             MsgUtil.netErrorDialog(mActivity, networkErrorString);
                         }
 
                         @Override
                         public void onNext(Result result) {
 
+                            setSaving(false);
                             if (result.success) {
 
                                 // The position is an int, so List.remove removes by index,
@@ -525,6 +566,7 @@
             StoreFixCarInfo carInfo = new StoreFixCarInfo();
             carInfo.id = id;
 
+            setSaving(true);
             Net.subscribe(
                     Net.getApi(BuyerStoreApi.class, true)
                             .removeFixCar(carInfo),
@@ -534,6 +576,7 @@
                         public void onError(Throwable e) {
                             super.onError(e);
 
+                            setSaving(false);
                             MsgUtil.netErrorDialog(mActivity, getResources().getString(R.string.network_error_string));
                         }
 
@@ -541,6 +584,7 @@
                         public void onNext(Result result) {
 
                             super.onNext(result);
+                            setSaving(false);
 
                             if (result.success) {
 
@@ -567,72 +611,39 @@
 
         carContainer.removeAllViews();
 
-        final int length;
+        // Only one of the two lists is read, chosen by isFromStore.
         if (isFromStore) {
 
-            // Only one of the two lists is read, chosen by isFromStore.
-            length = brandNames != null ? brandNames.size() : 0;
-        } else {
-
-            length = brandList != null ? brandList.size() : 0;
-        }
-        for (int i = 0; i < length; i++) {
-
-            final StoreUseGoodsInfo brandInfo;
-            View view = layoutInflater.inflate(R.layout.add_main_car_item_layout, null);
-            TextView deleteText = (TextView) view.findViewById(R.id.delete_car);
-            TextView nameText = (TextView) view.findViewById(R.id.data_item_text);
-
-            if (isFromStore) {
-
-                nameText.setText(brandNames.get(i));
-
-                deleteText.setTag(i);
-                deleteText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        int tag = (Integer) view.getTag();
-
-                        MsgUtil.confirm(mActivity, "确认要删除该车型吗", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                dialog.dismiss();
-                                // Store brands are removed by position, as with store cars.
-                                removeBrand(null, tag);
-                            }
-                        });
-                    }
-                });
-            } else {
-
-                brandInfo = brandList.get(i);
-                nameText.setText(brandInfo.brandName);
-                deleteText.setTag(i);
-
-                deleteText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        int tag = (Integer) view.getTag();
-                        final StoreUseGoodsInfo brandInfo = brandList.get(tag);
-
-                        MsgUtil.confirm(mActivity, "确认要删除该车型吗", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                dialog.dismiss();
-                                // Buyer brands are removed by the id of the item at the tagged
-                                // index.
-                                removeBrand(brandInfo.id, tag);
-                            }
-                        });
-                    }
-                });
-            }
-            carContainer.addView(view);
-        }
+            if (brandNames != null) {
+
+                for (String brandName : brandNames) {
+
+                    // Store brands are removed by position, as with store cars.
+                    addRow(brandName, null, true);
+                }
+            }
+        } else if (brandList != null) {
+
+            for (StoreUseGoodsInfo brandInfo : brandList) {
+
+                addRow(brandInfo.brandName, brandInfo.id, true);
+            }
+        }
+    }
+
+    /**
+     * Drops a deleted buyer brand from brandNames, which addBrand sends in full; the name stays
+     * while another row in localBrandList still carries it.
+     */
+    private void forgetBrandName(String brandName) {
+
+        for (StoreUseGoodsInfo brandInfo : localBrandList) {
+
+            if (TextUtils.equals(brandName, brandInfo.brandName)) {
+                return;
+            }
+        }
+        brandNames.remove(brandName);
     }
 
     //  删除主营品牌
@@ -647,6 +658,8 @@
             param.bizBrandList = new ArrayList<>();
             param.bizBrandList.addAll(brandNames);
             param.bizBrandList.remove(position);
+
+            setSaving(true);
             Net.subscribe(
                     Net.getApi(BuyerStoreApi.class, true)
                             .modifyStoreBiz(param),
@@ -654,12 +667,14 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            setSaving(false);
                             MsgUtil.netErrorDialog(mActivity, networkErrorString);
                         }
 
                         @Override
                         public void onNext(Result result) {
 
+                            setSaving(false);
                             if (result.success) {
 
                                 brandNames.remove(position);
@@ -677,6 +692,7 @@
             RemoveCommonGoodsParam param = new RemoveCommonGoodsParam();
             param.id = id;
 
+            setSaving(true);
             Net.subscribe(
                     Net.getApi(BuyerStoreApi.class, true)
                             .removeStoreUseGoods(param),
@@ -686,19 +702,23 @@
                         public void onError(Throwable e) {
                             super.onError(e);
 
+                            setSaving(false);
                             MsgUtil.netErrorDialog(FaunaApplicationLike.mContext, getResources().getString(R.string.network_error_string));
                         }
 
                         @Override
                         public void onNext(Result result) {
                             super.onNext(result);
+                            setSaving(false);
 
                             if (result.success) {
 
                                 showShortSnackbar(getResources().getString(R.string.delete_success_text));
                                 // The entry is removed from localBrandList only after the server
-                                // accepts, and the rows are then rebuilt.
-                                localBrandList.remove(position);
+                                // accepts, its name leaves brandNames with it, and the rows are
+                                // then rebuilt.
+                                StoreUseGoodsInfo removed = localBrandList.remove(position);
+                                forgetBrandName(removed.brandName);
 
                                 refreshBrandViews(localBrandList, null);
                             } else {
@@ -720,7 +740,8 @@
         final ModifyStoreBizParam param = new ModifyStoreBizParam();
 
         // Sends the existing names plus the new one. As in addBrandToStore, brandNames gains the
-        // name only after the server confirms.
+        // name only after the server confirms; removeBrand takes deleted names out again, so a
+        // deleted brand is not sent back from here.
         param.bizBrandList = new ArrayList<>();
         param.bizBrandList.addAll(brandNames);
         param.bizBrandList.add(brandInfo.brandName);
@@ -734,12 +755,15 @@
                     public void onError(Throwable e) {
 
                         MsgUtil.netErrorDialog(mActivity, networkErrorString);
-                        mProgressBar.setVisibility(View.GONE);
+                        setSaving(false);
                     }
 
                     @Override
                     public void onNext(Result result) {
 
+                        // The save ends before initLoginFilter is called, because that marks the
+                        // list busy again until its own read finishes.
+                        setSaving(false);
                         if (result.success) {
 
                             brandNames.add(brandInfo.brandName);
@@ -749,9 +773,6 @@
                         } else {
                             MsgUtil.netErrorDialog(mActivity, result.errorMsg);
                         }
-                        // Only mProgressBar is hidden here; after a success, initLoginFilter shows
-                        // progressView and hides it again when its own read finishes.
-                        mProgressBar.setVisibility(View.GONE);
                     }
                 }
         );
@@ -762,6 +783,9 @@
      * only mProgressBar is null-checked, so progressView must already be bound.
      */
     private void refreshTitleBar(boolean isLoadingFailed) {
+
+        // The list read is over, whether it succeeded or not, so changes are allowed again.
+        isListBusy = false;
 
         if (mProgressBar != null && mProgressBar.getVisibility() == View.VISIBLE) {
 
